The label response only carries the raw category list, so every screen that shows labels has to walk it by hand. Each one finds a label by id, picks out the children of a parent category, collects the checked labels or their ids, and restores or toggles selections. Those loops can disagree about labels marked as not clickable, and about a list that was never set. I want the response itself to answer these questions and to apply selection changes consistently. Labels marked not clickable must never change. Cached label JSON must keep exactly its current keys.

Today LabelResponse is a pure holder. It has a public resultList with a getter and setter. ResultListBean is a flat record with category ids, text, image urls, four boxed Long stamps and two boolean flags, isChecked and unClickable. The header comment says plainly that nothing is computed, validated or copied. All the behaviour that gives these records meaning therefore lives in callers. The program iterates the beans in several places: an activity loops over every item, and the home screen and the door-service screen copy getResultList() into their own lists. Adapters receive single beans to render and flip. Each of those places probably does its own selection bookkeeping, and nothing forces them to agree.

The record's own fields show what that bookkeeping is. productCategoryId and primaryParentCategoryId form a parent–child hierarchy, and isChecked plus unClickable form a selection model in which some labels are fixed. The recurring questions are always the same. Which bean has this id? Which beans sit under this parent? Which are checked, and what are their ids? Callers also need to check exactly a given set of ids, flip one label, or clear everything. These operations belong to this class because they depend only on its data. The one rule that is easy to get wrong, that an unClickable label keeps its flag, should be written once, next to the flag.

I add read-only lookups to LabelResponse: findLabel(categoryId), childrenOf(parentId), checkedLabels() and checkedIds(). I also add mutators: applyCheckedIds(Collection), toggleLabel(categoryId) and clearChecked(). On ResultListBean I add three small primitives. hasId and hasParent hold the id comparisons, so the matching rules live in one spot. toggleChecked flips the flag but refuses when the bean is unClickable and reports whether it changed anything. toggleLabel delegates to it, so the protection applies whether a caller toggles through the response or holds a bean from an adapter.

Naming matters more than usual here. The home screen and the door-service screen store JSON.toJSONString(getResultList()) under "home_labels". That is a saved format read back on later launches. The JSON library probably derives properties from public fields and from get- and is-prefixed accessors. Deserialisation probably goes through set-prefixed one-argument methods. Every new method therefore avoids those three prefixes: hasId, hasParent, toggleChecked, findLabel, childrenOf, checkedLabels, checkedIds, applyCheckedIds, toggleLabel, clearChecked. No field is added to either class. The serialised shape of a bean and of the response stays what it is today. I still have to check that no other serializer in use treats a has- prefix as a property. I will say in the header comment why the names look the way they do, so a later rename does not quietly add a key to cached data.

The field comment on resultList says a null list and an empty list are different states, and callers must check before iterating. I keep that distinction. None of the new methods assigns resultList, so calling a lookup on a fresh response does not turn null into an empty list. The lookups return fresh empty lists when resultList is null. findLabel returns null, and applyCheckedIds returns without doing anything. This is not a general null guard added for safety. The methods need a defined answer for "nothing loaded yet" that leaves the documented state alone. Null elements inside the list are skipped for the same reason, since the list arrives from parsed server data.

The lists that come back are new ArrayList instances, but their elements are the stored beans. This differs on purpose from getResultList, whose comment says it hands out the stored reference. A caller can add to or remove from what childrenOf returns without touching resultList. Setting isChecked on a returned bean still changes the response, which is what selection code wants. The header comment currently says nothing is copied, so I rewrite it to say lookups return new lists that share the beans. I also drop the claim that the class adds only resultList, because it now adds behaviour. The sentence about SearchLabelResponse sharing the nested type stays, and it matters more now: hasId, hasParent and toggleChecked reach that response as well.

For matching I use plain String.equals on productCategoryId and primaryParentCategoryId, with no trimming or case folding. The ids are opaque server keys, and other code compares them as text. hasId(null) returns false, so a null id never matches a bean whose own id is missing. hasParent(null) means "has no parent" and returns true exactly when primaryParentCategoryId is null. So childrenOf(null) yields the top-level records, which is the natural reading for building the first level of a tree. An empty-string parent is treated as a real value and is not folded into null. If the server uses "" for roots, a caller asks childrenOf(""). Folding the two would guess at a protocol this class does not define.

applyCheckedIds sets isChecked on every clickable bean to whether its id is in the given collection. Beans not named are unchecked, so the call restores an exact selection rather than adding to one. unClickable beans are skipped entirely. A bean with a null id is never checked. That rule also keeps contains(null) from being called on collections that reject null. A null collection means "none", which is how clearChecked works: it delegates with null, so the clearing rule cannot drift from the restoring rule.

Here is a concrete list: A with no parent, unchecked. B under A, checked and unClickable. C under A, unchecked. Today a caller wanting B and C has to write a loop over getResultList() comparing primaryParentCategoryId. Restoring a saved selection of A and C means another loop, and whether B survives depends on whether that loop remembered unClickable. With the new methods, childrenOf("A") returns [B, C] and childrenOf(null) returns [A]. applyCheckedIds of {"A", "C"} leaves A checked, B still checked because it is fixed, and C checked. checkedIds() then returns ["A", "B", "C"] in list order.

Continuing the example, toggleLabel("B") returns false and B stays checked. toggleLabel("C") returns true and C becomes unchecked. toggleLabel("Z") returns false because findLabel finds nothing. clearChecked() leaves only B checked. On a response whose resultList was never set, every list-returning lookup returns an empty list and findLabel returns null.

Duplicate ids are possible in server data. findLabel and toggleLabel act on the first match in list order. applyCheckedIds treats every bean with a matching id alike, since it tests membership per bean. checkedIds can then contain the same id twice, which is consistent with checkedLabels listing both beans. I document the first-match rule on findLabel, since that is the one a caller could be surprised by.

Nothing existing changes. The fields, getters, setters and the isChecked()/setChecked pairing stay as they are. Every current caller still compiles and gets what it gets now. Callers can move their loops over to the new methods at their own pace.

The needed imports are ArrayList, for the returned lists, and Collection, so applyCheckedIds accepts a Set or a List of ids alike. Both come from java.util beside the existing List import.

A test should pin down several behaviours. childrenOf(null) returns only parentless records and childrenOf("") does not. applyCheckedIds never changes an unClickable bean in either direction, and it unchecks clickable beans left out of the collection. toggleLabel returns false without changes for unknown or unClickable ids. Lookups on a null resultList return empty lists and leave the field null. The returned lists are independent of resultList while sharing its beans. Serialising a bean with the JSON library produces the same keys before and after the helper methods exist.

@@ -1,14 +1,19 @@
 /*
  * Holds a list of category records, each a ResultListBean of text fields, nullable Long stamps and
- * two boolean flags. The class adds only resultList to what it inherits from BaseModel. Every
- * field is public and also has a plain getter and setter, so reading or writing either way has the
- * same effect. Nothing is computed, validated or copied. SearchLabelResponse lists the same nested
- * type, so a change to ResultListBean reaches both responses.
+ * two boolean flags. Besides resultList, the class offers lookups over the list (by id, by parent,
+ * by checked state) and ways to restore, toggle or clear the checked flags; those never change an
+ * unClickable record. Every field is public and also has a plain getter and setter, so reading or
+ * writing either way has the same effect. Lookups return new lists that share the stored beans;
+ * nothing is validated. No helper uses a get, is or set prefix, so serialized output keeps the
+ * same keys. SearchLabelResponse lists the same nested type, so a change to ResultListBean reaches
+ * both responses.
  */
 package com.telvimex.iihuser.response;
 
 import com.telvimex.iihuser.model.response.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +37,99 @@
 
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Returns the first record, in list order, whose productCategoryId equals categoryId, or null
+     * when there is none or resultList is still null.
+     */
+    public ResultListBean findLabel(String categoryId) {
+        if (resultList == null || categoryId == null) {
+            return null;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean != null && bean.hasId(categoryId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records whose primaryParentCategoryId equals parentId; a null
+     * parentId yields the records without a parent. The list is new, its beans are the stored ones.
+     */
+    public List<ResultListBean> childrenOf(String parentId) {
+        List<ResultListBean> children = new ArrayList<>();
+        if (resultList == null) {
+            return children;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean != null && bean.hasParent(parentId)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the records whose isChecked flag is set.
+     */
+    public List<ResultListBean> checkedLabels() {
+        List<ResultListBean> checked = new ArrayList<>();
+        if (resultList == null) {
+            return checked;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean != null && bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the productCategoryId of every checked record, in list order.
+     */
+    public List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ResultListBean bean : checkedLabels()) {
+            ids.add(bean.productCategoryId);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every clickable record whose id is in checkedIds and unchecks every other clickable
+     * record; unClickable records keep their flag. A null checkedIds unchecks all clickable ones.
+     */
+    public void applyCheckedIds(Collection<String> checkedIds) {
+        if (resultList == null) {
+            return;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean == null || bean.unClickable) {
+                continue;
+            }
+            bean.isChecked = checkedIds != null && bean.productCategoryId != null
+                    && checkedIds.contains(bean.productCategoryId);
+        }
+    }
+
+    /**
+     * Flips the checked flag of the first record with categoryId and returns true, or returns
+     * false when no such record exists or it is unClickable.
+     */
+    public boolean toggleLabel(String categoryId) {
+        ResultListBean bean = findLabel(categoryId);
+        return bean != null && bean.toggleChecked();
+    }
+
+    /**
+     * Unchecks every clickable record; unClickable records keep their flag.
+     */
+    public void clearChecked() {
+        applyCheckedIds(null);
     }
 
     /**
@@ -79,6 +177,13 @@
             this.productCategoryId = productCategoryId;
         }
 
+        /**
+         * True when id is not null and equals productCategoryId as text.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(productCategoryId);
+        }
+
         public String getPrimaryParentCategoryId() {
             return primaryParentCategoryId;
         }
@@ -87,6 +192,14 @@
             this.primaryParentCategoryId = primaryParentCategoryId;
         }
 
+        /**
+         * True when primaryParentCategoryId equals parentId as text; a null parentId matches only
+         * a record without a parent, and an empty string is a real value, not "no parent".
+         */
+        public boolean hasParent(String parentId) {
+            return parentId == null ? primaryParentCategoryId == null : parentId.equals(primaryParentCategoryId);
+        }
+
         public String getProductCategoryTypeId() {
             return productCategoryTypeId;
         }
@@ -203,6 +316,18 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips isChecked and returns true, unless the record is unClickable, in which case the
+         * flag stays as it is and false is returned.
+         */
+        public boolean toggleChecked() {
+            if (unClickable) {
+                return false;
+            }
+            isChecked = !isChecked;
+            return true;
+        }
+
         public boolean isUnClickable() {
             return unClickable;
         }
